When the fake-data lookup gets a parser it has no canned payload for, it quietly returns "{}" and logs nothing. The usual causes are easy to miss. A listed parser may have been moved to another package or renamed, or a caller may pass an anonymous or named subclass of one. The developer then only sees a parser failing on an empty object, far from the cause. A miss should leave a clear warning in the log that names the parser class. Where it can tell, the warning should also say which listed parser was probably meant and why it did not match. The returned value stays "{}".

Today `fetch` takes the binary class name of the parser and compares it with eight hard-coded fully qualified names. On a hit it stores the payload, logs it at error priority and returns it. Any other name goes to the final else branch, which returns the "{}" default before the log call. The file's own comments already name the two traps. A subclass or anonymous subclass has a different binary name. A moved or renamed parser class "silently drops" to the default. Neither case leaves any trace, so the failure only shows later, when a parser meets an object with no status_code or result and fails on that.

The weakness is that a miss produces no diagnostic at all. The fix is a warning at the point of the miss, and it should be specific enough to act on. A bare "no fake data for X" would already help. Most misses, though, will come from exactly the two near-miss patterns the comments describe, so the message should say which one applies.

To tell the cases apart, the method needs the set of known names as data rather than only as the conditions of the if chain. I will add a private static array holding the eight names, in the same order as the branches. I considered rewriting the chain to look names up in that array or a map keyed by name. That would remove the duplication, but it restructures the whole method for a change that is only about the miss path. I prefer to leave the matching untouched and put a comment on the array saying it must stay in step with the branches. The cost is one more place to update when a parser is added. If the array falls behind, the only effect is a less specific warning, never a different return value.

The explanation goes in a small private helper, called only from the else branch and given the parser's class. It first walks the superclass chain from `getSuperclass()` up to null. If any ancestor's name is in the array, it reports that the parser extends that listed parser but payloads are matched by exact class name. Next it takes the simple part of the binary name, everything after the last dot, and checks whether a listed name ends with a dot plus that part. If so, it reports where a parser of that name is expected. Otherwise it falls back to a plain message naming the class. All three messages end by saying "{}" is being returned.

The warning is logged with `Log.w` under the same tag as the existing payload log, so one log filter shows both hits and misses. The else branch still returns `json`, still "{}". The final "Reached only from one of the eight matched branches" comment stays true, and no caller sees a different result or exception.

Take an anonymous subclass of the listed SearchHouseParser created inside a class com.example.HouseActivity. Its name is com.example.HouseActivity$1. Today `fetch` returns "{}" and the log is empty. With the new lines it still returns "{}", and the log carries a warning. The warning says com.example.HouseActivity$1 extends the listed SearchHouseParser, that payloads are matched by exact class name, and that {} is being returned. Now take a StatusParser that has been moved to com.example.parser. Today it silently gets "{}". Afterwards it gets "{}" plus a warning naming com.example.parser.StatusParser and the expected location under the hard-coded package.

Some edge cases. A nested class name such as Outer$Inner contains no extra dot, so the simple-name check compares the whole Outer$Inner part and does not misfire. A class in the default package has no dot, `lastIndexOf` returns -1, and the substring is the whole name, which is harmless. The superclass walk always ends, because `getSuperclass()` returns null above Object. For interfaces it returns null at once, though a concrete parser is never an interface. The subclass check runs before the simple-name check. So a renamed subclass of a listed parser is reported as a subclass, which is the more useful explanation. A null parser still throws NullPointerException at the existing `getClass()` call before any of this runs, as documented.

Four comments become false and need mending. The header says an unmatched name returns the default "without logging". The class comment says the class has "no fields", which the new static array contradicts. The matching comment says a moved class "silently" drops to the default. The else-branch comment about only matched parsers leaving a log entry also has to be reworded.

A test should pin down that an unmatched parser still gets exactly "{}". It should check the subclass case, the moved-class case and an unrelated parser, and that each produces a warning with its own explanation. It should also check that every name in the array hits a branch of the chain, which catches the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Serves fixed JSON responses in place of server replies, picking one by the exact runtime class
  * name of the parser that will read it. The single static method compares that name against a
  * chain of literals, stores the matching payload and logs it; an unmatched name returns the
- * default without logging. No state is kept between calls, so the method can be called in any
+ * default after logging a warning that names the parser and, where it can tell, which listed
+ * parser was probably meant. No state is kept between calls, so the method can be called in any
  * order and gives the same string for the same parser class.
  */
 package com.app.common.util;
@@ -12,9 +13,22 @@
 import com.app.common.parse.IParser;
 
 /**
- * Has only static members and no fields, so callers use it without creating an instance.
+ * Has only static members and no instance state, so callers use it without creating an instance.
  */
 public class FakeData {
+
+	// Names of the parsers that have a canned payload, in branch order; keep in step with the
+	// if chain in fetch, since the warning for a miss is built from this list.
+	private static final String[] KNOWN_PARSERS = {
+			"com.cmzhongjia.service.parser.SearchHouseParser",
+			"com.cmzhongjia.service.parser.CycleChargeParser",
+			"com.cmzhongjia.service.parser.ChargeFeeDetailParser",
+			"com.cmzhongjia.service.parser.InitChargeOrderParser",
+			"com.cmzhongjia.service.parser.ChargePayTypeParser",
+			"com.cmzhongjia.service.parser.StatusParser",
+			"com.cmzhongjia.service.parser.OnceChargeParser",
+			"com.cmzhongjia.service.parser.ChargeFeeTypeParser"
+	};
 
 	// Returns a canned JSON response chosen by the parser's class name, or "{}" if none matches.
 	public static String fetch(IParser parser) {
@@ -26,7 +40,8 @@
 		String parserName = parser.getClass().getName();
 
 		// Matching is exact string equality against a hard-coded package path, so moving or
-		// renaming a parser class silently drops it to the "{}" default.
+		// renaming a parser class drops it to the "{}" default; the warning logged for a miss
+		// points out such near misses.
 		if ("com.cmzhongjia.service.parser.SearchHouseParser".equals(parserName)) {
 			// Every payload shares the envelope status_code 200, an empty message and a result
 			// member; here result holds house_list, an array of four house objects.
@@ -62,8 +77,10 @@
 			// fee_type_name keys of the cycle-charge payload.
 			json = "{\"status_code\":200,\"message\":\"\",\"result\":{\"fee_type_list\":[{\"fee_id\":\"002m00021PxZ4C6fvnzIAq\",\"fee_name\":\"物业管理费\"},{\"fee_id\":\"002m00021PxZ4C6fvnzIAr\",\"fee_name\":\"卫生费\"},{\"fee_id\":\"002m00021PxZ4C6fvnzIAs\",\"fee_name\":\"停车服务费\"},{\"fee_id\":\"002m00021PxZ4C6fvnzIAt\",\"fee_name\":\"这个费\"},{\"fee_id\":\"002m00021PxZ4C6fvnzIAu\",\"fee_name\":\"那个费\"}]}}";
 		} else {
-			// Returning early skips the log call below, so only matched parsers leave an entry in
-			// the log.
+			// No payload for this parser: warn with the likely reason before returning the
+			// default, so a moved, renamed or subclassed parser shows up in the log. Returning
+			// early skips the payload log call below.
+			Log.w("FakeData --- ", describeMiss(parser.getClass()));
 			return json;
 		}
 
@@ -75,4 +92,26 @@
 		return json;
 	}
 
+	// Builds the warning for a parser with no canned payload, naming the listed parser it most
+	// likely stands for when it is a subclass of one or shares its simple name.
+	private static String describeMiss(Class<?> parserClass) {
+		String parserName = parserClass.getName();
+		for (Class<?> c = parserClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			for (String known : KNOWN_PARSERS) {
+				if (known.equals(c.getName())) {
+					return "No fake data for " + parserName + ": it extends " + known
+							+ ", but payloads are matched by exact class name; returning {}";
+				}
+			}
+		}
+		String simpleName = parserName.substring(parserName.lastIndexOf('.') + 1);
+		for (String known : KNOWN_PARSERS) {
+			if (known.endsWith("." + simpleName)) {
+				return "No fake data for " + parserName + ": a parser of that name is expected at "
+						+ known + "; returning {}";
+			}
+		}
+		return "No fake data for " + parserName + "; returning {}";
+	}
+
 }
